The info message in the translations dialog always ends with the privacy sentence and its link, and callers must always supply a dismiss action, even though that link is the only thing that triggers it. A caller with a plain notice, which has nothing to do with privacy and nothing to close, cannot show the message alone.

Such a caller should be able to say explicitly that it has no dismiss action, and then get only the message, evenly spaced inside its box. Omitting the dismiss action by accident should still fail to compile. Callers that supply one must see no difference.

`TranslationsDialogInfoMessage` takes a `message` and an `onDismiss` callback of type `() -> Unit`. It puts the message in a `Column` and always follows it with `TextWithLink`, whose text is the privacy sentence built by `getClickableText`. Nothing in the signature lets a caller leave that second part out, so the composable only suits messages for which a privacy link makes sense.

The need becomes clear from where `onDismiss` is used. It is called in two places, the `termsClicked` callback and the `onLinkClick` callback, and both belong to the privacy link. The message `Text` never calls it. So the callback is effectively the link's callback, and a caller with nothing to close can at best pass an empty lambda. That compiles, but it still shows the link, and following the link would then leave the dialog open.

I therefore let `onDismiss` be null and treat null as "no link". The obvious alternative is a separate Boolean such as a show-link flag, but it allows a combination that means nothing: link hidden, yet a callback still required that can never run. One nullable callback describes both valid states and no others.

Call compatibility also speaks for this choice. A new Boolean after `onDismiss` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Changing only the type of the existing parameter keeps positional, named and trailing-lambda calls compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the callback would silently lose the privacy link, whereas today the same mistake is a compile error. Requiring a written `onDismiss = null` keeps that protection and makes the choice visible at the call site. The KDoc should state what null does, since the name alone does not say that the link depends on it.

Inside the column, the privacy text is only needed by `TextWithLink`, so I build it in the same `onDismiss != null` branch as the link. Resolving the string and the annotated text for a message that shows neither would be wasted work, and keeping them together makes the condition appear once for the whole link. Because `onDismiss` is a function parameter and cannot be reassigned, the null check smart-casts it, also inside the two lambdas, so `onDismiss()` stays as it is. I keep those lambdas instead of passing `onDismiss` directly, because I would have to check the exact callback types that `getClickableText` and `TextWithLink` declare.

The spacing has to follow the same condition. The message has a bottom padding of 16 dp whose only purpose is to separate it from the link. If that stayed when the link is gone, it would add to the 16 dp inset of the box, leaving 32 dp below the text and 16 dp above it. Using `0.dp` when `onDismiss` is null makes the two sides equal. The comments that speak of the link as always present need the same correction.

Take the message "Page translated" with a callback that closes the dialog. Under the present lines the column holds the message, a 16 dp gap and the privacy link, and both link callbacks invoke the callback. Under the new lines the check is true, the padding is still `16.dp` and the same link is composed, so the result is identical. Now take "No connection" with no dismiss action. Today null is rejected by the compiler, and an empty lambda produces the gap and the link anyway. With `onDismiss = null` the new lines compose only the message, with 0 dp of bottom padding of its own. An empty lambda is still non-null, so it keeps showing the link as before.

If a caller switches between null and a callback while the dialog is open, recomposition simply adds or drops the link, as the branch holds no remembered state of its own. A Compose UI test should pin down that a non-null callback shows both the message and the privacy text, and that null shows the message while no node with the privacy text exists. A check that activating the link still invokes the callback would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows an informational message in a rounded layer2 box, with a privacy text link below it. The
- * clickable span from getClickableText and the link's onLinkClick both call onDismiss, so
- * following the privacy link also closes the dialog.
+ * Shows an informational message in a rounded layer2 box. With a non-null onDismiss, a privacy text
+ * link sits below it: the clickable span from getClickableText and the link's onLinkClick both call
+ * onDismiss, so following the privacy link also closes the dialog. With a null onDismiss the
+ * message stands alone.
  */
 package org.mozilla.fenix.translations
 
@@ -23,11 +24,15 @@
 
 /**
  * A composable function that displays an informed message to the user in the translations dialog.
+ *
+ * @param message The text to display.
+ * @param onDismiss Invoked when the privacy link below the message is followed. Pass null to show
+ * the message without the privacy link.
  */
 @Composable
 internal fun TranslationsDialogInfoMessage(
     message: String,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The background comes before the padding in the chain, so the 16 dp inset falls inside the
     // coloured small-shape area.
@@ -41,41 +46,42 @@
             .fillMaxWidth()
             .testTag(TranslationsDialogTestTag.INFO_MESSAGE),
     ) {
-        // Centres the message and the link inside the full-width box.
+        // Centres the message and the link, if there is one, inside the full-width box.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
         ) {
-            // Text of the privacy sentence that holds the link.
-            val privacyDataText = stringResource(
-                id = R.string.mozac_translations_dialog_text_from_translation_privacy,
-            )
-            // Builds the value passed to TextWithLink; its termsClicked callback dismisses the
-            // dialog.
-            val privacyAnnotatedString = getClickableText(
-                text = privacyDataText,
-                termsClicked = {
-                    onDismiss()
-                },
-            )
-
-            // The 16 dp bottom padding separates the message from the privacy link.
+            // The 16 dp bottom padding separates the message from the privacy link, so it is
+            // dropped together with the link.
             Text(
                 text = message,
                 style = FirefoxTheme.typography.caption,
                 color = FirefoxTheme.colors.textSecondary,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = if (onDismiss != null) 16.dp else 0.dp),
             )
 
-            // The link target comes from a string resource, and onLinkClick dismisses just as
-            // termsClicked does.
-            TextWithLink(
-                text = privacyAnnotatedString,
-                link = stringResource(id = R.string.mozac_translations_dialog_text_from_translation_privacy_link),
-                onLinkClick = {
-                    onDismiss()
-                },
-            )
+            if (onDismiss != null) {
+                // Builds the value passed to TextWithLink; its termsClicked callback dismisses the
+                // dialog.
+                val privacyAnnotatedString = getClickableText(
+                    text = stringResource(
+                        id = R.string.mozac_translations_dialog_text_from_translation_privacy,
+                    ),
+                    termsClicked = {
+                        onDismiss()
+                    },
+                )
+
+                // The link target comes from a string resource, and onLinkClick dismisses just as
+                // termsClicked does.
+                TextWithLink(
+                    text = privacyAnnotatedString,
+                    link = stringResource(id = R.string.mozac_translations_dialog_text_from_translation_privacy_link),
+                    onLinkClick = {
+                        onDismiss()
+                    },
+                )
+            }
         }
     }
 }
